The rate-prompt tests don't check that a prompt actually appears. They take whatever dialog Robolectric recorded last and click its button. After the "Later" answer, the test sets the count back to 50, long-presses again, and clicks "No" on the latest dialog. If the app failed to show a second prompt, that latest dialog would still be the old, dismissed one, and the test could pass anyway. The web-page fallback test never checks that the prompt is showing at all. Every step that expects a prompt should prove a fresh, visible one appeared before answering it.

Each rate test reaches the prompt the same way: it calls ShadowAlertDialog.getLatestAlertDialog() and clicks one of its buttons. That call returns the most recent dialog Robolectric has seen created, whether or not it is still showing and whether or not the step under test created it. Only rateButtonOpensTheStoreOnceTheCountIsReached asserts isShowing() before clicking. The other two tests go straight to getButton(...).performClick().

The weak spot is in rateCountGrowsToFiftyAndLaterOrNoDecideWhetherToAskAgain. The test long-presses at 50, answers the prompt with the neutral button, and checks that the count drops to 0. It then sets the count to 50, long-presses again, and clicks BUTTON_NEGATIVE on getLatestAlertDialog(). Suppose the app regressed and showed no prompt on that second press. The latest dialog would still be the one just answered with "Later". Clicking the negative button on that dismissed dialog probably still runs its listener, because the app's button handling does not check visibility. The count would then become -1 and the assertion would pass, even though the behaviour under test, asking again after "Later", never happened. A missing first prompt is caught only indirectly, as a NullPointerException on a null dialog, which says little about what went wrong.

The same gap exists in rateOpensTheStoresWebPageWhenNoStoreAppIsInstalled. It clicks the positive button with no check that the prompt is on screen. It does get a non-null dialog, because the count of 50 is set before launch, but it never checks that the dialog is actually showing.

I want one place that says "the rate prompt is up now" and fails clearly otherwise. I'll add a small private helper that fetches the latest dialog, asserts it is not null with a message naming the rate prompt, asserts it is showing, and returns it. All three tests then click through that helper. In the first test, the existing two lines of fetch-and-assertTrue fold into the helper, so its check is kept, not loosened. That needs assertNotNull in the static imports.

A showing check alone would already reject the stale "Later" dialog, since answering it dismisses it. But it would not distinguish a new prompt from an older one that somehow stayed open. So in the counting test I also call ShadowAlertDialog.reset() just before each long press that is meant to raise a prompt. Any dialog found afterwards then comes from that press. The test already uses reset() this way before its final press, where a null result proves there was no prompt, so resetting before the positive cases follows a pattern the file already uses. I'll leave the launch-time tests without a reset. Robolectric probably clears its shadow state between tests, and their only dialog is the one raised at start.

Tracing the second half of the counting test today: the count is 0 after "Later", and the test sets it to 50. If the press raised no prompt, getLatestAlertDialog() returns the dismissed "Later" dialog, the negative click still writes -1, and the assertEquals(-1, ...) passes. With the new lines, reset() runs before the press, so getLatestAlertDialog() returns null. The helper then fails on assertNotNull with the message "the rate prompt". If the app behaves, the same sequence finds a showing dialog, the negative click writes -1, and the test passes as before. For the first press at 50, the present code and the new code both find the showing prompt, so the neutral click and the 0 check are unaffected.

Some things stay as they are. The first assertNull after the press from 49 to 50 is already correct, because no dialog has appeared since launch. The final block with its own reset() and assertNull is also unchanged, and its comment stays true. The store-intent and page assertions are untouched. The helper only adds checks before each click, so no existing expectation becomes weaker, and each test now pins down that a visible prompt exists at each step that expects one.

@@ -9,6 +9,7 @@
 package com.lornebex.reddit.dash.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +125,7 @@
         app.getPrefs().setRateInteractions(50);
         launch();
 
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
+        AlertDialog rate = ratePrompt();
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
@@ -150,7 +150,7 @@
         app.getPrefs().setRateInteractions(50);
         launch();
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ratePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -168,17 +168,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(50, app.getPrefs().getRateInteractions());
 
-        toolbar().performLongClick();
-        settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Each reset before a press below means that only a prompt raised by that press is found.
+        ShadowAlertDialog.reset();
+        toolbar().performLongClick();
+        settle();
+        ratePrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
         // "Later" puts the count back to 0.
         assertEquals("later starts counting again", 0, app.getPrefs().getRateInteractions());
 
         app.getPrefs().setRateInteractions(50);
-        toolbar().performLongClick();
-        settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Without this reset, the dismissed "Later" prompt would be found again below.
+        ShadowAlertDialog.reset();
+        toolbar().performLongClick();
+        settle();
+        ratePrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(-1, app.getPrefs().getRateInteractions());
 
@@ -197,6 +201,17 @@
         await("the default subscriptions", () -> !SubscriptionModel.listAll(SubscriptionModel.class).isEmpty());
         settle();
         await("the front page", () -> titles().equals(postTitles(HOT)));
+    }
+
+    /**
+     * The latest dialog, asserted to be a showing rate prompt, so that a dismissed prompt left from
+     * an earlier step is never answered in place of a new one.
+     */
+    private AlertDialog ratePrompt() {
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the rate prompt", rate);
+        assertTrue("the rate prompt is showing", rate.isShowing());
+        return rate;
     }
 
     private Toolbar toolbar() {
